The tab handler places 23 items into four vanilla creative tabs through one long if/else-if chain, with the same add call repeated for every item. To see which tab holds what, you have to read the whole chain. Adding a new tab placement means adding another branch. The rules about ordering and unmatched tabs are only implied by how the branches are built. The placements should be a single readable table: each tab with its items in display order. The tabs, items and order players see must stay exactly as they are today.

Right now `buildTabContentsVanilla` runs once per tab being built. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256731_`, `f_256797_`, `f_256791_` and `f_256869_`, in that order. The first match adds its items through a hand-written run of `tabData.m_246326_(PillageHardModItems.X.get())` calls. The eighteen spawn eggs all sit in the first branch, `SERP`, `REDSERP` and `KNIFE` in the second, `PILLAGELAND` in the third and `CATANA` in the fourth. Any other tab falls through every branch and gets nothing.

None of this is wrong, but the shape works against the file's one job, which is stating where each item goes. The placement data and the control flow are fused. Four branches repeat the same call 23 times. Moving an item or adding a tab means editing the control flow instead of a list. The file's own header and doc comment have to explain the branch order and the fall-through case because the code doesn't show it directly.

I want to pull the placements into a static table, a `Map` from tab `ResourceKey` to a `List` of item suppliers, with each list in display order. The handler then becomes a lookup followed by one loop that calls `m_246326_` on each entry. I considered a switch, or one helper per tab, but both keep the data inside control flow and still repeat the add call. A map keeps each tab's contents together and makes "no entry means nothing added" explicit through `getOrDefault(..., List.of())`.

The entries have to stay lazy. The items live in a deferred register, so calling `get()` while the class initialises could happen before registration finishes. Storing `PillageHardModItems.X::get` method references as `Supplier<ItemLike>` reads the holder field when the table is built, but defers the actual `get()` until the event fires, which happens after item registration as the existing doc comment says. `ItemLike` is the parameter type of `m_246326_`, and `Item` satisfies it, so the method references fit without casts. This needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`.

Edge cases. `Map.of` throws on duplicate keys, so listing a tab twice fails as soon as the class loads instead of silently shadowing one branch, which the current chain would do. Map lookup replaces the `==` comparison. `ResourceKey` instances are interned and, as far as I know, don't redefine equality, so lookup should still resolve by identity and behave the same; that's worth a quick check. `List.of` keeps insertion order, so each tab's order stays as it is now. Iteration order of the map itself doesn't matter, because the handler only ever reads the one entry for the current key.

Two concrete cases. When the event carries `f_256797_`, the current code skips the first branch, matches the second, and adds `SERP`, `REDSERP`, `KNIFE`. The new code fetches that key's list and adds the same three in the same order. When the event carries a key that isn't one of the four, the current chain matches nothing and adds nothing. The new code gets an empty list from `getOrDefault` and the loop does nothing. The spawn egg tab still gets all eighteen eggs, starting with `ENDRERLAGE_SPAWN_EGG` and ending with `PILLAGECATANA_SPAWN_EGG`.

The header comment and the handler's doc comment describe reference comparison and "none of the four keys", so both need rewording to describe the table. `REGISTRY` stays as it is, because the main mod class registers it on the bus. A test should pin down that each of the four keys yields exactly its items in the listed order, and that any other tab key yields none.

@@ -1,59 +1,72 @@
 /*
  * Places the mod's items into existing vanilla creative tabs through a MOD-bus listener that fires
- * when tab contents are built. The handler compares the event's tab key by reference against four
- * vanilla tab keys. On a match it adds a fixed list of items from PillageHardModItems, in call
+ * when tab contents are built. A fixed table maps four vanilla tab keys to lists of items from
+ * PillageHardModItems; the handler looks up the event's tab key and adds that tab's items in list
  * order. The tab register declares no tabs of its own.
  */
 package net.mcreator.pillagehard.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PillageHardModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pillage_hard");
 
 	/**
+	 * Items placed into each vanilla tab, in display order. Entries are suppliers so the items
+	 * are only resolved when a tab is built. ResourceKey instances are interned, so lookup by
+	 * key matches the same instances the event hands over.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(
+					PillageHardModItems.ENDRERLAGE_SPAWN_EGG::get,
+					PillageHardModItems.PILLAGOR_SPAWN_EGG::get,
+					PillageHardModItems.FIRELAGE_SPAWN_EGG::get,
+					PillageHardModItems.ILLAGEBOSS_SPAWN_EGG::get,
+					PillageHardModItems.GYPERLAGE_SPAWN_EGG::get,
+					PillageHardModItems.METHEORCHOKIT_SPAWN_EGG::get,
+					PillageHardModItems.BANDIT_SPAWN_EGG::get,
+					PillageHardModItems.CAR_SPAWN_EGG::get,
+					PillageHardModItems.MECHAGOLEM_SPAWN_EGG::get,
+					PillageHardModItems.PILLAGEDOCTOR_SPAWN_EGG::get,
+					PillageHardModItems.PILLMAN_SPAWN_EGG::get,
+					PillageHardModItems.PHARAON_SPAWN_EGG::get,
+					PillageHardModItems.SLAVE_SPAWN_EGG::get,
+					PillageHardModItems.OVERSEEROFSLAVES_SPAWN_EGG::get,
+					PillageHardModItems.TALAGE_SPAWN_EGG::get,
+					PillageHardModItems.RAIDHOG_SPAWN_EGG::get,
+					PillageHardModItems.PILLAGERSTEVE_SPAWN_EGG::get,
+					PillageHardModItems.PILLAGECATANA_SPAWN_EGG::get),
+			CreativeModeTabs.f_256797_, List.of(
+					PillageHardModItems.SERP::get,
+					PillageHardModItems.REDSERP::get,
+					PillageHardModItems.KNIFE::get),
+			CreativeModeTabs.f_256791_, List.of(
+					PillageHardModItems.PILLAGELAND::get),
+			CreativeModeTabs.f_256869_, List.of(
+					PillageHardModItems.CATANA::get));
+
+	/**
 	 * Runs once for each tab being built; calling get() is fine here because tab contents are
-	 * assembled after item registration has finished. A tab that matches none of the four keys
-	 * gets nothing added.
+	 * assembled after item registration has finished. A tab with no entry in the table gets
+	 * nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because ResourceKey instances are interned. All eighteen
-		// spawn eggs go into this one tab, in the order of these calls.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PillageHardModItems.ENDRERLAGE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PILLAGOR_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.FIRELAGE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.ILLAGEBOSS_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.GYPERLAGE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.METHEORCHOKIT_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.BANDIT_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.CAR_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.MECHAGOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PILLAGEDOCTOR_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PILLMAN_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PHARAON_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.SLAVE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.OVERSEEROFSLAVES_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.TALAGE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.RAIDHOG_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PILLAGERSTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(PillageHardModItems.PILLAGECATANA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PillageHardModItems.SERP.get());
-			tabData.m_246326_(PillageHardModItems.REDSERP.get());
-			tabData.m_246326_(PillageHardModItems.KNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(PillageHardModItems.PILLAGELAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PillageHardModItems.CATANA.get());
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
